Game-pushed notifications are too rigid. Every one has the fixed title "三国杀" and is posted under one fixed id, so a new message always replaces the previous one. Because every PendingIntent is shared, tapping a notification can only ever hand back the latest payload.

The JSON form also fails in a confusing way. A message with "content" but no "payload" shows the raw JSON text as its body.

The game should be able to send an optional title and an optional notification id, so that separate messages can stack, each keeping its own payload. Each JSON key should be optional on its own, and an explicit JSON null should count as absent. Plain-text messages and today's content-plus-payload messages must look and behave exactly as they do now.

Right now addNotificaction takes one string and does three things with it. It fixes the title to "三国杀" before looking at the content. It tries to read the content as a JSON object with "content" and "payload" keys. Then it posts under notification id 1, with a PendingIntent built from request code 0 and FLAG_UPDATE_CURRENT. The existing comments say so directly: the fixed id means each new notification replaces the previous one, and the shared request code means the latest payload wins.

That works as long as the game never wants two messages on screen at once. It does not scale to anything richer.

The parsing is the more awkward part. The two getString calls sit in one try block and text is only assigned after both succeed. So {"content":"hi"} with no payload fails on the second call, and text stays the original string. The body then shows the literal JSON {"content":"hi"}, and payload stays null.

The title check further down is also dead code. It tests whether title is null or empty, but title is a literal a few lines above, so the fallback can never fire. All the pieces for a per-message title and a per-message identity are half there. They just are not wired to the input.

I want the content string to carry up to four optional keys: "content" for the body, "title", "payload" and "id". Each one is read independently.

I considered adding parameters to addNotificaction instead. I rejected that because the method is called from the native side with a single string. Keeping the signature means nothing on that side has to change, and the JSON object is already the extension point the method uses.

So the parsing moves into a small private static nested class, NotifyMessage. It holds title, text, payload and id, and has a static parse method. I prefer this over growing the inline try block. The rules are easier to read in one place: plain text stays the body, each key is optional, a missing or null value counts as absent, and id falls back to a default. It also gives a test a single pure function to hit without a Context.

Each key is read with an isNull check followed by optString. That way an absent key and a JSON null both leave the field unset. Today, getString on a JSON null payload would return the four-character string "null". With the new reading the payload stays null, and the task names that difference.

The id is read with optInt and a default. A non-numeric id falls back to 1 rather than throwing. A fractional one is truncated by optInt.

Non-JSON input still lands in the JSONException catch, and the raw string stays the body, exactly as before. A null content string still reaches new JSONObject as today. I add no guard there, because that is not what this change is about.

The magic values get names. The channel id "1" appears three times: in the NotificationChannel constructor, in the NotificationCompat.Builder constructor and in setChannelId. The comment next to the builder warns that these must match, so a single NOTIFY_CHANNEL_ID constant is the honest way to keep them in step.

The default title becomes DEFAULT_NOTIFY_TITLE and the default id becomes DEFAULT_NOTIFY_ID with value 1. None of these are public, and the channel id value stays "1". Any channel already created on a device therefore keeps being used, and user channel settings are not orphaned.

The id now drives two things in both branches: the notify call and the PendingIntent request code. Using it for notify alone would not be enough. PendingIntent identity ignores extras, so two notifications with different ids but request code 0 would still share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the first one's payload with the second's.

With the request code following the id, each id gets its own PendingIntent, and tapping an older notification returns its own payload. For the same id, FLAG_UPDATE_CURRENT still replaces the extras, which matches the notification itself being replaced. The comment above the Intent has to say this instead of the old "latest payload wins" wording. The comment at the O-branch notify call, which claims the fixed id 1 always replaces, also has to change.

The title fallback becomes meaningful once title comes from the message. A missing title leaves it null. An explicit empty title is caught by isEmpty. Both end up as DEFAULT_NOTIFY_TITLE, so the condition that was dead code now does its job. The text==null check stays. It only matters for a JSON null body, and parse already avoids that by skipping null values, but keeping it costs nothing.

Two inputs show the difference. With {"content":"hi"}, the current lines show the body {"content":"hi"}, the title "三国杀", no payload and id 1. The new lines show the body "hi", the title "三国杀", no payload and id 1.

With {"content":"a","title":"t","payload":"x","id":7}, the current lines show body "a" and payload "x". The title stays "三国杀", because the title key is ignored, and the notification lands on id 1 with request code 0. The new lines show body "a", title "t" and payload "x", posted under id 7 with request code 7, next to whatever sits on id 1.

Today's two supported shapes are unchanged. {"content":"hi","payload":"x"} still gives body "hi" and payload "x" under id 1, with request code 1 rather than 0, since the default id of 1 now also drives the request code. That last point needs care. The request code becomes the id, so the default message moves from request code 0 to request code 1. An already-posted notification from before an upgrade still holds its old PendingIntent, and the next default notification simply creates the request-code-1 one. Only the PendingIntent key moves. What the user sees and what the activity receives stay the same.

The doc comment on addNotificaction should describe the accepted shapes. The nested class's own doc should carry the worked examples, so the format is documented next to the code that enforces it.

The method name keeps its spelling. Callers, probably on the native side, reach it by name, and no caller in Java passes anything new. The uses of pt, gameLogout, onPause, onResume and gameLauch are untouched.

Tests should pin the parse rules. Plain text becomes the body with id 1. JSON with only content no longer leaks raw JSON. A JSON null payload stays null. A non-numeric id falls back to 1. The old content-plus-payload form gives identical fields. On a device or Robolectric, posting ids 2 and 3 should leave two notifications whose content intents carry payloads matching their own messages.

@@ -53,6 +53,19 @@
      * Gates every pt call, so event tracing is silent by default.
      */
     public static boolean DEBUG_SD = false;//是否开启事件跟踪日志
+
+    /**
+     * Notification channel shared by every notification posted from addNotificaction.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "1";
+    /**
+     * Title used when the message carries none or an empty one.
+     */
+    private static final String DEFAULT_NOTIFY_TITLE = "三国杀";
+    /**
+     * Id used when the message carries none; notifications with the same id replace each other.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 1;
 
 
     private StatisticsData() {}
@@ -179,49 +192,45 @@
     /**
      * On API 26 and later, channel "1" is created on every call, which the platform allows for an
      * existing id; both builders below post to it.
+     * content is either plain text, used as the body, or a JSON object with the optional keys
+     * "content" (body), "title", "payload" (handed back to Cocos2dxActivity on tap) and "id"
+     * (notification id). Notifications with different ids stack and each keeps its own payload;
+     * the same id replaces the earlier notification, and id 1 is used when none is given.
      */
     public void addNotificaction(Context context,String content){
-        String title = "三国杀";
+        NotifyMessage message = NotifyMessage.parse(content);
+        String title = message.title;
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("1", "my_channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFY_CHANNEL_ID, "my_channel", NotificationManager.IMPORTANCE_DEFAULT);
             /**设置渠道属性**/
             notificationChannel.enableLights(true);//指示灯（可定制）
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setShowBadge(true);//红点(角标)
             notificationManager.createNotificationChannel(notificationChannel);
         }
-    	String text = content;
-    	String payload = null;
-	    try {
-	        // getString throws if either key is missing, so text changes only after both reads
-	        // succeed; {"content":"hi","payload":"x"} gives text "hi" and payload "x", while plain
-	        // "hi" gives text "hi" and payload null.
-	        JSONObject jso = new JSONObject(content);
-	        String parsedText = jso.getString("content");
-	        payload = jso.getString("payload");
-	        text = parsedText;
-	    } catch (JSONException e) {
-	        // 非JSON内容时直接作为通知正文
-	    }
+    	String text = message.text;
+    	String payload = message.payload;
+    	int notifyId = message.id;
     	if(title==null || title.isEmpty())
-    		title = "三国杀";
+    		title = DEFAULT_NOTIFY_TITLE;
     	if(text==null)
     		text = "";
     	Bundle bunde = new Bundle();
     	bunde.putString("payload",payload);
-    	// The payload travels as an extra on the activity intent; with request code 0 and
-    	// FLAG_UPDATE_CURRENT, a newer notification replaces the extras, so the latest payload
-    	// wins.
+    	// The payload travels as an extra on the activity intent. The request code follows the
+    	// notification id, so notifications with different ids get their own PendingIntent and keep
+    	// their own payload; with FLAG_UPDATE_CURRENT a newer notification with the same id replaces
+    	// the extras, so the latest payload wins for that id.
     	Intent resultIntent = new Intent(context, Cocos2dxActivity.class).putExtras(bunde);
         // 创建一个通知，附带一个PendingIntent
-        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         //判断是否是8.0Android.os.Build.VERSION_CODES.O,8.0需要 设置通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         	Log.d("getui","text a");
-            // Channel id "1" must match the channel created above or the notification is not shown
+            // The channel id must match the channel created above or the notification is not shown
             // on API 26 and later.
-            Notification notification = new NotificationCompat.Builder(context,"1")
+            Notification notification = new NotificationCompat.Builder(context,NOTIFY_CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon)//设置小图标
                     .setTicker("TickerText:"+"您有新短消息，请注意查收！")
                     .setContentTitle(title)
@@ -229,15 +238,15 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(mPendingIntent)
                     .setNumber(1)
-                    .setChannelId("1")
+                    .setChannelId(NOTIFY_CHANNEL_ID)
                     .build();
 	        Log.d("getui","text b");
 	        // Auto-cancel removes the notification once it is tapped.
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	        Log.d("getui","text c");
-	        // The fixed id 1 means each new notification replaces the previous one instead of
-	        // stacking.
-	        notificationManager.notify(1, notification);
+	        // A new notification replaces the previous one only when both share the same id;
+	        // different ids stack.
+	        notificationManager.notify(notifyId, notification);
         } else { //8.0以下的版本
             Notification build = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)//设置小图标
@@ -249,7 +258,45 @@
                     .setNumber(1)
                     .build();
             build.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(1, build);
+            notificationManager.notify(notifyId, build);
+        }
+    }
+
+    /**
+     * Notification message parsed from the content passed to addNotificaction.
+     */
+    private static final class NotifyMessage {
+        String title;
+        String text;
+        String payload;
+        int id = DEFAULT_NOTIFY_ID;
+
+        /**
+         * Plain text, or JSON that is not an object, becomes the body as is. For a JSON object each
+         * key is optional and a missing or null value counts as absent; without "content" the raw
+         * string stays the body. {"content":"hi","payload":"x"} gives body "hi", payload "x" and
+         * id 1, while {"content":"hi","title":"t","id":7} gives body "hi", title "t", no payload
+         * and id 7.
+         */
+        static NotifyMessage parse(String content) {
+            NotifyMessage message = new NotifyMessage();
+            message.text = content;
+            try {
+                JSONObject jso = new JSONObject(content);
+                if (!jso.isNull("content")) {
+                    message.text = jso.optString("content");
+                }
+                if (!jso.isNull("title")) {
+                    message.title = jso.optString("title");
+                }
+                if (!jso.isNull("payload")) {
+                    message.payload = jso.optString("payload");
+                }
+                message.id = jso.optInt("id", DEFAULT_NOTIFY_ID);
+            } catch (JSONException e) {
+                // 非JSON内容时直接作为通知正文
+            }
+            return message;
         }
     }
 }
